A sprite built from two drawable resources draws its second image with the scale factor and centering offsets worked out from the first image. When both resources have the same pixel size this is invisible. When they differ, the second image comes out at a different width than the requested target width, and its center drifts away from the point the caller passes. Icons whose alternate state is stored at a different resolution then look shifted and resized when they swap. The second image should fill the same target width and be centered on the given point, exactly as the first one is.

Right now the two-resource constructor decodes both bitmaps but derives everything from the first one. It sets sx to the target width divided by the first bitmap's width, builds the single `matrix` from it, and stores `halfWidth` and `halfHeight` as the first bitmap's scaled half size. `drawSecondary` then translates by `x - halfWidth, y - halfHeight` and draws `secondBitmap` through that same `matrix`. The second resource never has its own dimensions looked at.

The constructor comment says that `scale` is the target width in pixels. That holds for the first bitmap only. The second bitmap comes out at sx times its own width. So it matches the target only if its width happens to equal the first bitmap's. The translate is also wrong whenever the sizes differ. It subtracts the first bitmap's half extents, not the second's, so the point at (x, y) is not the second image's center.

Take a concrete case: the first resource is 200 by 100 pixels, the second is 100 by 100, and scale is 50. Today sx is 0.25, `halfWidth` is 25 and `halfHeight` is 12.5. The second bitmap is drawn 25 by 25 with its top left at (x − 25, y − 12.5), so its center sits at (x − 12.5, y). It is half the requested width and shifted left by a quarter of it. With the intended behaviour its factor is 50 / 100 = 0.5, it is drawn 50 by 50, its half extents are 25 and 25, its top left is at (x − 25, y − 25), and its center is exactly (x, y).

The parameter names `normal` and `second` suggest two states of one icon. The program draws a primary and then a secondary at the same icon position for some gauge icons, and keeps secondary button icons built this way. Two states of one icon are meant to occupy the same box. So the consistent reading of "scale is the target width" is that each bitmap is scaled to that width by its own factor. I considered a narrower fix: keep the shared factor and only center the second image on its own scaled size. That would keep the relative pixel sizes of the two resources. But it would still leave the second state at a width nobody asked for. That contradicts the documented meaning of `scale`, and callers have no way to correct it.

So I give the second bitmap its own `secondMatrix`, scaled by a `secondSx` computed from `secondBitmap.getWidth()` in the same way sx is computed from the first. I also give it its own `secondHalfWidth` and `secondHalfHeight`. `drawSecondary` translates by those halves and draws through `secondMatrix`. The save, the restore and the way the caller's transform is left alone stay as they are. Aspect ratio is kept per bitmap, because the same factor is applied to both axes, just as for the first bitmap.

I keep the existing `matrix`, `halfWidth` and `halfHeight` untouched. `draw`, `drawRotated`, `drawLeftAligned` and `drawRightAligned` all rely on them and must keep giving identical output. When both resources have equal size, `secondSx` equals sx and the second half extents equal the first. For callers whose two resources share a size, which is probably most of them, nothing changes on screen.

The new fields are private or package-private additions with new names, so no caller's code is affected. The single-resource constructor never sets `secondBitmap`, and it will not set `secondMatrix` either. Calling `drawSecondary` on such a sprite already fails today because there is no second bitmap. It still fails in the same situation, so I leave that as it is rather than inventing a behaviour for it. Both constructors call `recycle()` before decoding, and `recycle()` only touches the bitmaps, so it needs no change for the new matrix.

Several comments have to change because they describe the old behaviour. The class header says the optional second bitmap is drawn with the first one's scale and centering. The note on `drawSecondary` only says who sets `secondBitmap`. I reword the header to say the second bitmap is scaled to the same target width and centered on its own size. I extend the `drawSecondary` note to say that (x, y) is its center, as with `draw`. I also put a short comment on the two-resource constructor explaining that each bitmap gets its own factor.

Edge cases: a second bitmap that is taller than it is wide still gets scaled by width only. Its height then exceeds the target width, and it is centered vertically on its own half height. That mirrors what the first bitmap already does with its aspect ratio. The target width can be a fraction, as callers pass values like 0.25 or 0.13 into a canvas they have presumably scaled. That works the same way, because the factor is just the target divided by the pixel width.

A test should build a sprite from two resources of different widths with a known scale. It should check that the second bitmap's drawn bounds have exactly the target width and are centered on (x, y). It should also check that the primary's bounds are unchanged from before. A second case with equally sized resources should show the secondary's placement identical to the old one. That pins down that only mismatched pairs move.

@@ -1,9 +1,10 @@
 /*
  * Draws a resource bitmap scaled to a given pixel width and placed relative to a point on the
  * caller's canvas: centered, rotated about its center, or aligned by its left or right edge. Every
- * draw saves the canvas, applies its own rotate or translate, draws through the shared scale
- * matrix and restores, so the caller's transform is unchanged. An optional second bitmap is drawn
- * with the first one's scale and centering.
+ * draw saves the canvas, applies its own rotate or translate, draws through a scale matrix and
+ * restores, so the caller's transform is unchanged. An optional second bitmap, such as another
+ * state of the same icon, is scaled to the same target width by its own factor and centered on
+ * its own scaled size, so it fills the same box as the first one even if its resource differs.
  */
 package com.belveLin.android.osb.font;
 
@@ -18,8 +19,15 @@
 	private Matrix matrix;
 	private Bitmap bitmap;
 	private Bitmap secondBitmap;
+	private Matrix secondMatrix;
 	float halfWidth;
 	float halfHeight;
+	/**
+	 * Scaled half extents of secondBitmap, which can differ from halfWidth and halfHeight when the
+	 * second resource has another size or aspect ratio.
+	 */
+	float secondHalfWidth;
+	float secondHalfHeight;
 
 	/**
 	 * scale is the target width in pixels: sx = scale / bitmap width, so a 200 px wide bitmap with
@@ -35,10 +43,20 @@
 		this.halfHeight = sx * bitmap.getHeight() / 2f;
 	}
 	
+	/**
+	 * Both bitmaps are scaled to the same target width, each by its own factor, so a second
+	 * resource of another size still lands in the same box as the first. With equally wide
+	 * resources the two factors are equal.
+	 */
 	public BitmapSprite(Context context, int normal, int second, float scale){
 		recycle();
 		bitmap= BitmapFactory.decodeResource(context.getResources(), normal);
 		secondBitmap= BitmapFactory.decodeResource(context.getResources(), second);
+		float secondSx = 1f / (float)secondBitmap.getWidth() * scale;
+		secondMatrix = new Matrix();
+		secondMatrix.setScale(secondSx, secondSx);
+		this.secondHalfWidth = secondSx * secondBitmap.getWidth() / 2f;
+		this.secondHalfHeight = secondSx * secondBitmap.getHeight() / 2f;
 		float sx = 1f / (float)bitmap.getWidth() * scale;
 		matrix = new Matrix();
 		matrix.setScale(sx, sx);
@@ -103,12 +121,13 @@
 	}	
 	
 	/**
-	 * secondBitmap is set only by the two-resource constructor.
+	 * secondBitmap is set only by the two-resource constructor. It is drawn through its own scale
+	 * matrix and centered on its own scaled size, so (x, y) is its center just as in draw.
 	 */
 	public void drawSecondary(Canvas canvas, float x, float y){							
 		canvas.save(Canvas.MATRIX_SAVE_FLAG);	
-		canvas.translate(x - halfWidth, y - halfHeight);					
-		canvas.drawBitmap(secondBitmap, matrix, null);					
+		canvas.translate(x - secondHalfWidth, y - secondHalfHeight);					
+		canvas.drawBitmap(secondBitmap, secondMatrix, null);					
 		canvas.restore();
 	}
 }
